Today the parser turns a byte array into exactly one FunctionOnDemandState. If the array holds several encoded states back to back, only the first comes out and the remaining bytes are dropped without any error. Please add a way to decode a whole run of states, both from a byte array and from a stream when the number of states is known, keeping their order. The stream form should report the bytes consumed. An array that ends partway through a state, or a negative state count, should fail with a ParserException. Existing single-state parsing must behave as it does now.

The byte-array entry point wraps its input in a stream, creates one FunctionOnDemandState, fills it through a single parse call and returns it. That call consumes exactly 4 bytes, and its result is deliberately ignored. So the method never learns whether the array held more than one state, and whoever called it is not told either. For a single record that is fine, but for a run of records it loses data silently.

The format itself makes a run easy to decode. Each state is four unsigned bytes in a fixed order: state, exception state, additional data and activation progress. There is no header or terminator inside it, so its length never varies. States stored back to back can be separated by counting alone, and a valid array must have a length divisible by 4.

Take the eight bytes 1, 0, 5, 100, 2, 0, 0, 40. Under the present lines the byte-array method returns one object with state 1, exception state 0, additional data 5 and activation progress 100. The other four bytes stay in a stream that is then discarded. With the new parseAll, the same array gives a list of two: the object just described, followed by one with state 2, exception state 0, additional data 0 and activation progress 40.

I considered making the existing method return a list whenever the array is longer than one state. Its return type is Object, so that would compile, but a caller that casts the result to FunctionOnDemandState would then break on longer input. Rejecting trailing bytes there would also change what callers get today. A separate method leaves single-state parsing as it is, and I only extend the comment in the old method to say that later bytes are left unread and where to go for them.

There are two forms because there are two kinds of input. A byte array knows its own length, so the instance method can work out the number of states itself. A stream does not offer a dependable total, and an enclosing message may well continue with other fields after the states, so reading until the end would be wrong there. The static form therefore takes the count from its caller, appends to a list the caller supplies, and returns the number of bytes consumed, which lets an outer parser move its own offset forward. The array form delegates to it, so there is a single loop.

Inside that loop I call the seven-argument parse for each state with zeros for the optional values, offset and size, matching the zeros the byte-array path passes for its optional values. Starting every state at offset 0 is safe for the arithmetic, because the method returns the difference between its final and initial offset, which is 4 either way. How ParserUtils treats a nonzero offset or size is probably a bounds question, and I would rather not bring that into a feature that does not need it. The loop sums the returned values instead of multiplying the count by 4, so the total always reflects what the single-state parser says it consumed.

The length check runs before anything is decoded. Seven bytes passed to the present method yield one state and nothing hints at the three leftover bytes; passed to parseAll they raise a ParserException reading "invalid input length 7". Returning the first state and ignoring the rest would repeat the weakness I am trying to remove. An empty array is a legitimate run of zero states, so it gives an empty list. An input that is not a byte array raises "invalid input".

For the stream form, a negative count would otherwise make the loop do nothing and return 0, which would hide a bad count field from the caller, so it raises a ParserException too. A count of zero reads nothing and returns 0. If a read fails partway, the states completed earlier remain in the supplied list, because each one is added only after all of its fields are set. I state that in the method's comment so that nobody assumes the list is rolled back. The array form never exposes such a partial list, since it returns only on success.

The record length gets a public constant, because the divisibility check and the division both need it and an enclosing parser may want it to budget its own bytes. Tests should pin down the eight-byte example with its order and values, the empty array, the seven-byte rejection and the negative count. One more should read two states from a stream holding a ninth byte, checking that the return value is 8 and that the ninth byte is still there to read. A last one should confirm that the single-state method still returns the first state when given eight bytes.

@@ -1,5 +1,6 @@
 /*
- * Decodes a FunctionOnDemandState from four consecutive unsigned bytes: state, exception state,
+ * Decodes one FunctionOnDemandState, or with parseAll a run of them stored back to back. Each one
+ * takes four consecutive unsigned bytes: state, exception state,
  * additional data and activation progress, in that order. A byte array or a DataInputStream comes
  * in through the instance methods, which cast the target model. They then call the seven-argument
  * static parse with zero optional values, offset and size. That method returns the bytes it
@@ -15,8 +16,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionOnDemandStateParser implements IModelParser {
+	/** Number of bytes that one encoded state occupies. */
+	public static final int STATE_LENGTH = 4;
+
 	public FunctionOnDemandStateParser() { }
 
 	public Object parse(Object inputByteArray) throws ParserException {
@@ -27,8 +33,28 @@
 		DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 		FunctionOnDemandState object = new FunctionOnDemandState();
 		// The 4-byte count returned here is not used; the state object itself is the result.
+		// Bytes after the first state are left unread; parseAll decodes those as well.
 		parse(object, dataInputStream, 0,0,0);
 		return object;
+	}
+
+	/**
+	 * Decodes every state of a byte array that holds encoded states back to back, in array order.
+	 * An empty array gives an empty list. An array that ends inside a state is rejected before
+	 * anything is decoded.
+	 */
+	public List<FunctionOnDemandState> parseAll(Object inputByteArray) throws ParserException {
+		if (!(inputByteArray instanceof byte[])){
+			throw new ParserException("invalid input");
+		}
+		byte[] bytes = (byte[]) inputByteArray;
+		if (bytes.length % STATE_LENGTH != 0){
+			throw new ParserException("invalid input length " + bytes.length);
+		}
+		DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
+		List<FunctionOnDemandState> states = new ArrayList<FunctionOnDemandState>();
+		parseAll(states, dataInputStream, bytes.length / STATE_LENGTH);
+		return states;
 	}
 
 	@Override
@@ -52,6 +78,24 @@
         return parse(data,buffer, 0, 0, 0, 0, 0);
     }
 
+
+	/**
+	 * Reads count consecutive states from buffer, appends them to states in that order and returns
+	 * the bytes consumed. Anything after the last state stays in buffer. If a read fails, the
+	 * states completed before it remain in the list.
+	 */
+	public static int parseAll(List<FunctionOnDemandState> states, DataInputStream buffer, int count) throws ParserException {
+		if (count < 0){
+			throw new ParserException("invalid state count " + count);
+		}
+		int consumed = 0;
+		for (int i = 0; i < count; i++){
+			FunctionOnDemandState state = new FunctionOnDemandState();
+			consumed = consumed + parse(state, buffer, 0, 0, 0, 0, 0);
+			states.add(state);
+		}
+		return consumed;
+	}
 
 	/**
 	 * Consumes exactly 4 bytes when every read succeeds: offset moves from 0 to 1, 2, 3 and 4, and
